The three clock reporters, reportClockEpsilon, reportClockZeta and reportClockEta, each choose one of three messages through an unbraced if / else if / else ladder that repeats the print call in every branch, with a stray semicolon on the last. Make it obvious at a glance that each reporter prints exactly one message. Messages, the order of the checks and the clock reads must stay as they are.

Each of the three reporters stores a first clock read in hour, then walks an if / else if / else ladder. The ladder asks whether a later read is less than hour, then whether another read equals it, and otherwise falls through to the forward message. Every branch is a bare println without braces, and only the last one ends in a semicolon. The real content is a choice between three strings, but the reader has to check three separate print calls to see that. A second statement slipped under the last of those branches would also quietly run whichever message was chosen.

Kotlin has a direct form for this: a when without a subject, used as an expression. I put it inside a single println, so each condition sits beside the text it selects and the printing happens in one place. Because the when supplies a value, the compiler insists on the else branch, so no combination of reads can end without a message. The argument is still a String going to the same println, so the output text and its line ending do not change.

The tempting extra step is to take one later read into a local and compare it twice. I am not doing that, because it changes results. With reads of 2000, 2000 and 2001, the present ladder fails the less-than test, fails the equal test on the fresh read, and prints "Ok, time still moving forward". A single stored read of 2000 would print "Time stood still!" instead. It would also make the comment in reportClockEpsilon about two later reads false. So I keep both System.currentTimeMillis() calls inside the conditions. A when evaluates its conditions from top to bottom and stops at the first true one, exactly as the ladder does.

Working through values confirms this. With reads of 2000, 2001 and 2001, the example in the comment, 2001 is not less than 2000 and does not equal it, so both forms print the forward message. With a first read of 2000 and a next read of 1999, the less-than test holds at once, so both forms print "Time travelling, woo hoo!" and never make the third read. With 2000 three times, both print "Time stood still!". The comment therefore stays accurate as written.

The same ladder stands in all three reporters, so all three should change together; converting only one would leave two styles for the same logic. I considered pulling the choice into one shared function, but that is a restructuring beyond the readability problem, so the bodies stay separate. A test can capture standard output and assert that each reporter prints exactly one line and that it is one of the three messages. Pinning a particular branch would need control over the system clock, which these functions read directly, so I would check the branch order by reading rather than add a seam for it here.

@@ -45,12 +45,11 @@
         // Two later reads are compared against this value. With reads of 2000, 2001 and 2001,
         // neither the less-than nor the equal test holds, so the forward message prints.
         val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        println(when {
+            System.currentTimeMillis() < hour -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == hour -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        })
     }
 
     internal fun makeDateTheta() : Date {
@@ -60,22 +59,20 @@
 
     internal fun reportClockZeta() {
         val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        println(when {
+            System.currentTimeMillis() < hour -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == hour -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        })
     }
 
     internal fun reportClockEta() {
         val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        println(when {
+            System.currentTimeMillis() < hour -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == hour -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        })
     }
 
     internal fun throwWrappedTwo() {
